The PDF print adapter sends whatever the content URI returns to the printer and always reports success. If the source turns out to be empty, such as a zero-byte download, the printer receives an empty job. If the source is not a PDF at all, for example an HTML error page or a mislabelled text file, the printer receives garbage and the user gets a blank or nonsensical printout. Either way the print framework is told everything went fine. Printing should instead fail visibly for an empty source or one that is not a PDF, with a message that names the document.

The write path in onWrite opens the content URI and copies it into the destination descriptor in 64 KiB chunks. It stops at end of stream and then calls onWriteFinished with PageRange.ALL_PAGES. Nothing in this path looks at what the bytes are. The only failure cases it knows are a null stream, which it turns into an IOException carrying this.name, and I/O errors from opening the stream, read or write.

So a source that opens fine but holds no PDF goes straight through. Two examples show the gap. A zero-byte file makes the first in.read(buffer) return -1, so the loop breaks without writing anything and onWriteFinished(ALL_PAGES) is still reported. A five-byte text file containing "hello" is copied verbatim and also reported as fully written. In both cases the print service gets a "document" it cannot render, and the framework has been told the write succeeded, so the user never learns the cause.

The adapter's whole promise is to deliver a PDF unchanged, so the check belongs in the content itself. Before the copy loop I read a small prefix of the stream into the start of the existing 64 KiB buffer and look for the "%PDF-" signature in it. If the prefix is empty, the write fails as an empty document. If the signature is missing, it fails as not a PDF. Otherwise the prefix is written to the output and the existing loop carries on with the rest of the stream. The buffer is reused, so there is no second allocation. The prefix lands in bytes 0 to 1023 and is written out before the loop overwrites the buffer, so no data is lost or reordered.

I search for the signature within the first 1024 bytes rather than requiring it at offset 0. Common PDF readers tolerate a little leading junk before the header, such as a byte order mark or bytes left by a sloppy converter. Rejecting such files would refuse documents that print fine today. A file with a few stray bytes followed by "%PDF-1.7" somewhere in the first kilobyte is therefore still accepted. Filling the prefix has to loop, because a single read may return fewer bytes than asked for even when more follow. So the prefix reader keeps reading until it has the limit or hits end of stream. A source shorter than the five signature bytes, such as "%PD", can never match and is rejected as not a PDF. A zero-length prefix means the stream was empty.

The code itself suggests other places for the check, and I considered them. The content resolver could report a MIME type, but a provider may return null or a wrong type, and what reaches the printer is the bytes, not the label. onLayout could open the stream and validate there, but layout probably runs on the main thread and should not do I/O. The write already runs through MessagesKt.inBackground and already has an error channel. Reporting through that channel also fits the existing style. The new failures are thrown as IOException inside the try, just like the null-stream case, so the existing catch turns them into onWriteFailed(e.getMessage()). No new callback path is needed, and the try-with-resources still closes both streams on these exits.

Cancellation needs care. Today, if the signal is already cancelled when the background task starts, the first loop check fires before anything is read or written. Reading the prefix first would change that. It would consume and write up to a kilobyte, and for a broken source it would report a failure instead of the cancel the framework asked for. So I check the signal once before the prefix read, with the same onWriteCancelled and return as in the loop. The loop's own check still runs before every further chunk.

Two comments become inaccurate and need mending. The header comment says onWrite simply streams the content in chunks, so it has to mention the signature check and the failure for empty or non-PDF input. The comment on the try-with-resources talks only about the cancel return inside the loop, and it should also cover the early cancel and the validation failures. The remark that the whole file is sent whatever pages were requested stays true, because a valid file is still copied byte for byte, prefix included.

Callers construct the adapter exactly as before, and the constructor and onLayout do not change. For any source that contains the signature in its first kilobyte, the output bytes and the callbacks are the same as today. The visible difference is that empty or non-PDF sources now end in onWriteFailed with a message such as the name followed by ": empty document" or ": not a PDF document", instead of onWriteFinished.

A test should pin down several cases. A zero-byte stream must yield onWriteFailed with the empty-document message and no onWriteFinished. A short text stream must fail as not a PDF. A stream that starts with "%PDF-" must produce output identical to the input and report ALL_PAGES. A stream with the signature after some leading bytes but within the first 1024 must be accepted unchanged. A stream whose signature first appears after byte 1024 must be rejected. A stream that delivers its header one byte per read must still be recognised. A signal cancelled before the write must produce onWriteCancelled with an empty output.

@@ -1,9 +1,10 @@
 /*
  * Prints a PDF by copying its bytes unchanged from a content URI into the print framework's output
  * descriptor. onLayout reports document info under the given name with no page count. onWrite then
- * passes a copy loop to MessagesKt.inBackground. The loop streams the content in 64 KiB chunks,
- * checks the cancellation signal before each chunk, and reports finish, cancel or failure through
- * the write callback.
+ * passes a copy loop to MessagesKt.inBackground. Before copying, up to the first 1 KiB is read and
+ * must contain the "%PDF-" signature; an empty or non-PDF source fails the write instead of being
+ * sent to the printer. The loop then streams the rest in 64 KiB chunks, checks the cancellation
+ * signal before each chunk, and reports finish, cancel or failure through the write callback.
  */
 package de.dalbevik.needafile.viewer.document;
 
@@ -33,6 +34,11 @@
 	private final Uri uri;
 	private final String name;
 
+	/** PDF の先頭部分に現れるべきシグネチャ。 */
+	private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+	/** シグネチャを探す先頭部分の長さ。 */
+	private static final int SIGNATURE_WINDOW = 1024;
+
 	public PdfPrintAdapter(final Context context, final Uri uri, final String name) {
 		super();
 		this.context = context;
@@ -59,9 +65,21 @@
 				// A null stream becomes an IOException carrying the name, so the catch reports it
 				// through onWriteFailed.
 				if (input == null) throw new IOException(this.name);
-				// Both streams close on every exit, including the cancel return inside the loop.
+				// Both streams close on every exit, including the cancel returns and the failures
+				// thrown when the source is empty or not a PDF.
 				try (final InputStream in = input; final FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
 					final byte[] buffer = new byte[65536];
+					if (cancellationSignal.isCanceled()) {
+						callback.onWriteCancelled();
+						return Unit.INSTANCE;
+					}
+
+					// 先頭部分を読み込み、PDF のシグネチャを確かめてから書き出す
+					final int prefix = readPrefix(in, buffer, SIGNATURE_WINDOW);
+					if (prefix == 0) throw new IOException(this.name + ": empty document");
+					if (indexOfSignature(buffer, prefix) < 0) throw new IOException(this.name + ": not a PDF document");
+					out.write(buffer, 0, prefix);
+
 					for (; ; ) {
 						if (cancellationSignal.isCanceled()) {
 							callback.onWriteCancelled();
@@ -83,4 +101,31 @@
 			return Unit.INSTANCE;
 		});
 	}
+
+	/**
+	 * バッファの先頭に最大 limit バイトを読み込む。終端に達した場合はそれより短くなる。
+	 */
+	private static int readPrefix(final InputStream in, final byte[] buffer, final int limit) throws IOException {
+		int total = 0;
+		while (total < limit) {
+			final int read = in.read(buffer, total, limit - total);
+			if (read < 0) break;
+			total += read;
+		}
+		return total;
+	}
+
+	/**
+	 * 先頭 length バイトの中から PDF シグネチャの位置を探す。見つからなければ -1。
+	 */
+	private static int indexOfSignature(final byte[] buffer, final int length) {
+		outer:
+		for (int i = 0; i + PDF_SIGNATURE.length <= length; i++) {
+			for (int j = 0; j < PDF_SIGNATURE.length; j++) {
+				if (buffer[i + j] != PDF_SIGNATURE[j]) continue outer;
+			}
+			return i;
+		}
+		return -1;
+	}
 }
